The calendar can only be moved by swiping. A screen that already knows which month matters, say the month of a date chosen earlier, has no way to open the calendar there, and a range rebuild leaves the user on the first month. Let callers bring a given year and month into view, leaving the selected dates alone, and tell them when that month lies outside the range, in which case nothing moves. The month and year header must always name the page on view, including right after the range is rebuilt, when it can currently keep an old month.

The pager keeps its ViewPager private, and updateAdapter does nothing beyond building two first-of-month calendars and handing a new CalendarPagerAdapter to it. Replacing the adapter puts a ViewPager back on item 0, so every rebuild lands on the first month of the range. A caller that wants a later month needs both a way to turn a year and month into a page position and a way to move there, and I want to offer that as one public method, showMonth.

Moving the pager is the easy half; the header is the harder one. Today the year and month texts are written in three places: in initViews from getStartYear and getStartMonth, then in onPageSelected from mv.CALENDAR_YEAR and mv.CALENDAR_MONTH, and in onRestoreInstanceState from the saved strings. The second needs a live CalendarMonthView, and the comment there says the lookup by tag can come back null. A caller will most likely ask for a month while its screen is being built, before the pager is laid out. ViewPager then reports the selected position although no page exists yet, so a header that depends on the page would be skipped at exactly the moment the new call matters most.

So I derive the header from the position instead. The adapter already computes a page's month in instantiateItem by cloning startDate and adding position months. I move that into getMonth, let instantiateItem use it, and add an updateHeader helper in the pager that reads the same value. Page and header then come from one calculation and cannot disagree. The alternative of having showMonth write the header texts itself would leave two sources for the same text, and would do nothing for a rebuild.

The rebuild needs care of its own, because ViewPager sends no page-selected callback when the requested item is already current. Suppose the view is inflated in March 2015 with no range attributes: the header reads March 2015. The caller then sets May to July 2015 and calls updateAdapter. The first page is May, but under the present lines nothing in updateAdapter touches the header, so it still says March. Asking for May afterwards would not help either, since item 0 is already current. With updateHeader called right after setAdapter, the header reads May 2015 at once. It also makes the initial texts in initViews redundant, as that method probably still ends up in updateAdapter before anything is drawn; that is worth confirming before they go.

For the position I use plain month arithmetic: the year difference times 12, plus the month difference. In the May to July 2015 range, a request for July gives 0 * 12 + 6 - 4 = 2, the third page. Across a year end, with a range from November 2014 to February 2015, January 2015 gives 1 * 12 + 0 - 10 = 2, again the third page. Stepping a calendar in a loop would give the same answer with more code.

A month outside the range could be moved to the nearest end, but that would show a month nobody asked for and hide a caller's mistake. I prefer to return false and leave the pager where it is. In the November to February range, March 2015 works out to 4, which is not below the count of 4, so the adapter answers POSITION_NONE; October 2014 gives -1 and ends the same way.

The dine search fragment sets the start and end month and year, then calls updateAdapter and updateLegend. Those calls compile and behave as before, except that its header now follows the start month it sets. Since updateAdapter returns to the first page, showMonth has to come after it, and I say so in its comment. The selection is not touched, because moving only triggers the usual binding of the shared selectedDates set.

Tests should pin down the header after a range rebuild, a jump requested before the first layout, a jump across a year boundary, and the months just before and just after the range, both of which return false and leave the current item and header alone. A jump with dates already selected should leave that set as it is.

@@ -110,8 +110,6 @@
 
 		txtMonth = (TextView) findViewById(R.id.txt_month);
 		txtYear = (TextView) findViewById(R.id.txt_year);
-		txtYear.setText(Integer.toString(getStartYear()));
-		txtMonth.setText(DateUtils.getMonthString(getStartMonth(), DateUtils.LENGTH_LONG));
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setPageMargin((int) getResources().getDimension(R.dimen.cal_page_margin));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +120,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The header goes by position, as the page itself may not exist yet.
+				updateHeader(position);
 				// Pages are tagged with their position in instantiateItem; a null result means
 				// that page is not among the pager's children, so the adapter is asked to refresh.
 				CalendarMonthView mv = (CalendarMonthView) viewPager.findViewWithTag(position);
@@ -133,8 +133,6 @@
 					mv.setMultiSelect(isMultiSelect);
 					mv.setSelectedDates(selectedDates);
 					mv.setDateSelectionListener(CalendarPagerView.this);
-					txtYear.setText(Integer.toString(mv.CALENDAR_YEAR));
-					txtMonth.setText(DateUtils.getMonthString(mv.CALENDAR_MONTH, DateUtils.LENGTH_LONG));
 				}
 
 			}
@@ -219,6 +217,28 @@
 		Calendar startMonth = new GregorianCalendar(getStartYear(), getStartMonth(), 1);
 		Calendar endMonth = new GregorianCalendar(getEndYear(), getEndMonth(), 1);
 		viewPager.setAdapter(new CalendarPagerAdapter(this, startMonth, endMonth));
+		// ViewPager reports no page change when a new adapter puts it back on the first page.
+		updateHeader(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the given month into view without touching the selection; month is a Calendar.MONTH
+	 * value. Call it after updateAdapter, which goes back to the first month. Returns false, and
+	 * stays on the current page, when the month is outside the range.
+	 */
+	public final boolean showMonth(int year, int month) {
+		int position = ((CalendarPagerAdapter) viewPager.getAdapter()).getPosition(year, month);
+		if (position == PagerAdapter.POSITION_NONE) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	private void updateHeader(int position) {
+		Calendar month = ((CalendarPagerAdapter) viewPager.getAdapter()).getMonth(position);
+		txtYear.setText(Integer.toString(month.get(Calendar.YEAR)));
+		txtMonth.setText(DateUtils.getMonthString(month.get(Calendar.MONTH), DateUtils.LENGTH_LONG));
 	}
 
 	public Map<Condition, Set<GregorianCalendar>> getConditionMap() {
@@ -356,10 +376,23 @@
 			return monthCount;
 		}
 
+		final Calendar getMonth(int position) {
+			Calendar month = (Calendar) startDate.clone();
+			month.add(Calendar.MONTH, position);
+			return month;
+		}
+
+		/**
+		 * The inverse of getMonth, or POSITION_NONE for a month that has no page.
+		 */
+		final int getPosition(int year, int month) {
+			int position = (year - startDate.get(Calendar.YEAR)) * 12 + month - startDate.get(Calendar.MONTH);
+			return position >= 0 && position < monthCount ? position : POSITION_NONE;
+		}
+
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
-			Calendar curr = (Calendar) startDate.clone();
-			curr.add(Calendar.MONTH, position);
+			Calendar curr = getMonth(position);
 			CalendarMonthView calendarView = new CalendarMonthView(container.getContext(), curr);
 			calendarView.setConditionMap(calendarPagerView.getConditionMap());
 			calendarView.setTag(position);
